When several projects are selected for PAR deployment and one of them fails, the run ends there and the projects after it are silently left undeployed. The user is not told which ones were missed and has to work out the rest by hand. After a failure with projects still to go, please name what failed and what is outstanding, and let the user choose to carry on or stop. If a multi-project run reaches its end with failures, list the failed projects once more. Deploying a single project, and runs with no window to ask in, should behave as they do now.

The loop in `run` hands each selected entity to the `DeployPARAction` delegate, runs it, and then looks at `isError()`. If that is true it simply returns. The comment beside it spells out the consequence: with three projects selected and the second failing, the third is not deployed. Nothing in this method tells anybody that the third project was dropped. The delegate probably reports its own failure in some way, but it only ever receives one entity at a time, so it cannot know that more were waiting behind it.

Take a selection of A, B and C where B fails. Under the present lines A is deployed, B reports an error, `run` returns, and C is never passed to `setSelectedEntity`. The user sees at most a complaint about B and can easily assume C went through. With the new lines B's name goes into a list of failures, C is found to be outstanding, and a question names both. On Yes the loop moves on to C, and afterwards a closing message names B. On No the method returns at exactly the point where it returns today, but the user knows C is missing.

The simplest alternative is to drop the early return and always go on. I do not want that. The stop at the first error is deliberate according to the comment, and there is a good case for it: if the target server is unreachable, every further project fails for the same reason and the user has to sit through each failure. Later projects may also depend on earlier ones. Only the user can tell a broken project from a broken server, so the choice belongs to the user and not to the loop.

The other alternative is to keep stopping and only announce what was skipped. That cures the silence but still leaves the user to reselect the remaining projects and start over. Since the loop already holds the position in the array, carrying on costs nothing more than not returning, so asking gives more for about the same code.

The question only makes sense when something is left to deploy. I collect the names of the entities behind the failed one, using the same `instanceof Entity` test the loop applies, so an element the loop would skip is never announced as outstanding. If that list is empty there is no question. For a single project this means that no new dialog appears at all: the outstanding list is empty, and the closing message requires more than one project in the selection.

The closing message exists because a user who answers Yes may meet further failures, and by the end the first one is easily forgotten. It appears when the selection holds more than one project and at least one failed. With A and B selected and B failing, there is no question, since nothing follows B, but the message still names B. If the user declines to go on, I return without it, because the question has just listed every failure so far as well as everything outstanding, and repeating that would be noise.

For the dialog I use SWT's `MessageBox`, since this class already depends on SWT for its icon. It needs a parent shell. The active shell is the natural choice, but right after another dialog has closed there may briefly be none, so I fall back to the first shell of the display. If the calling thread has no display, or the display has no shell, nobody can be asked. In that case the helper answers `SWT.CANCEL`, which is not Yes, so the run stops at the first failure as it does today. Closing the box without choosing Yes also counts as stopping, which is the cautious reading.

The title reuses `NAME`, which comes from the text pool. The new sentences do not have pool entries, and I cannot claim numbers there from this class without touching the pool itself, so they are plain English constants placed next to the pooled ones. That is a small inconsistency with `mText.getText(107)` and its neighbour, but keeping them together as constants makes moving them into the pool later a trivial step.

For the project names I rely on `getUniqueName()`, turned into text with `String.valueOf`. Its text form probably carries more than the bare project name, so how it reads in a dialog still has to be checked. It does identify the project without ambiguity, which matters most when the user has to act on the list. I keep it in one small helper so that a friendlier label can be swapped in at one spot.

One assumption deserves a check: that the delegate clears its error state when it runs again. The field comment says it holds the state of the last deployment, which points that way, and the project action provider keeps a single `PBDeployParAction` in a static field, so a delegate that has failed once is already reused for later runs. If the flag were sticky, C would be listed as failed after B even though it deployed. Because the instance is shared, the list of failures is a local variable of `run`, so nothing leaks from one run to the next. The signature of `run` stays as it is, so the provider and the project browser view that start it need no adjustment.

The surrounding comments have to follow. The header sentence that says `run` stops after the first error is no longer the whole truth, and neither is the comment in the loop. The field comment gains a remark that the delegate only knows about the latest project, which is the reason `run` keeps its own record. The code base is plainly written without generics or annotations here, so I use raw lists, an `Iterator` and a `StringBuffer` to stay in keeping with it.

A test should pin down the sequence of deployed entities with a delegate that fails on demand. For A, B, C with B failing, Yes must lead to C being deployed and a closing message with only B, while No must leave C untouched and show no closing message. A selection of one failing project must show no dialog from this class. A run on a thread without a display must stop after B. Finally, a selection where everything succeeds must finish without any message, in selection order.

@@ -2,7 +2,8 @@
  * Deploys one or more projects as PAR archives from the project browser through a shared
  * DeployPARAction delegate. isAvailable requires every selected element to have the "project"
  * subdomain. isEnabled requires every element to be an Entity that the delegate accepts. run
- * deploys the projects in selection order and stops after the first one that reports an error.
+ * deploys the projects in selection order. When one reports an error and others are still waiting,
+ * the user decides whether to go on. Failures of a multi-project run are listed at its end.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -17,7 +18,15 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Deploy PAR action
@@ -35,6 +44,11 @@
   private static final String NAME       = mText.getText(107);
   private static final String INFO       = NAME;
   private static final String DESCRIPTION = mText.getText(207);
+
+  private static final String TEXT_FAILED    = "Deployment failed for:";
+  private static final String TEXT_REMAINING = "Not deployed yet:";
+  private static final String TEXT_CONTINUE  = "Continue with the remaining projects?";
+
   /**
    * Uses the Web Dynpro deploy icon and files the action under the main build category.
    */
@@ -49,7 +63,8 @@
                 IMAGE);
 
   /**
-   * Holds the state of the last deployment. run reads isError from it after each project.
+   * Holds the state of the last deployment. run reads isError from it after each project and
+   * keeps its own list of failures, since the delegate only knows about the latest project.
    */
   private DeployPARAction mDeployParAction = null;
 
@@ -113,17 +128,87 @@
    * @see com.tssap.selena.model.extension.action.IElementMultiAction#run(com.tssap.selena.model.elements.Element[])
    */
   public void run(Element[] aElements) {
+    List failed = new ArrayList();
+
     for (int i = 0; i < aElements.length; i++) {
       if (aElements[i] instanceof Entity && aElements[i] != null) {
         // The delegate deploys whatever entity is selected, so setSelectedEntity must precede run.
         mDeployParAction.setSelectedEntity((Entity) aElements[i]);
         mDeployParAction.run(null);
-        // Deployment stops at the first failure. If three projects are selected and the second
-        // fails, the third is not deployed.
-        if (mDeployParAction.isError())
-          return;
+        if (mDeployParAction.isError()) {
+          failed.add(getProjectName(aElements[i]));
+          // If three projects are selected and the second fails, the third is deployed only if
+          // the user agrees.
+          List remaining = getProjectNames(aElements, i + 1);
+          if (!remaining.isEmpty() && !confirmContinue(failed, remaining))
+            return;
+        }
       }
     }
+
+    if (!failed.isEmpty() && getProjectNames(aElements, 0).size() > 1)
+      openMessage(SWT.ICON_WARNING | SWT.OK, TEXT_FAILED + formatNames(failed));
+  }
+
+  //---------------------------------------------------------------------------
+  // Private Methods
+
+  private static boolean confirmContinue(List aFailed, List aRemaining) {
+    String message = TEXT_FAILED + formatNames(aFailed) + "\n\n"
+        + TEXT_REMAINING + formatNames(aRemaining) + "\n\n" + TEXT_CONTINUE;
+
+    return openMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, message) == SWT.YES;
+  }
+
+  /**
+   * Returns the button pressed, or SWT.CANCEL if there is no window to show the message in.
+   */
+  private static int openMessage(int aStyle, String aMessage) {
+    Shell shell = getParentShell();
+    if (shell == null)
+      return SWT.CANCEL;
+
+    MessageBox box = new MessageBox(shell, aStyle);
+    box.setText(NAME);
+    box.setMessage(aMessage);
+    return box.open();
+  }
+
+  private static Shell getParentShell() {
+    Display display = Display.getCurrent();
+    if (display == null)
+      return null;
+
+    // There may be no active shell right after another dialog has been closed.
+    Shell active = display.getActiveShell();
+    if (active != null)
+      return active;
+
+    Shell[] shells = display.getShells();
+    return shells.length > 0 ? shells[0] : null;
+  }
+
+  /**
+   * Collects the names of the elements from aStart on that run would deploy.
+   */
+  private static List getProjectNames(Element[] aElements, int aStart) {
+    List names = new ArrayList();
+    for (int i = aStart; i < aElements.length; i++) {
+      if (aElements[i] instanceof Entity)
+        names.add(getProjectName(aElements[i]));
+    }
+    return names;
+  }
+
+  private static String getProjectName(Element aElement) {
+    return String.valueOf(aElement.getUniqueName());
+  }
+
+  private static String formatNames(List aNames) {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = aNames.iterator(); it.hasNext();)
+      buffer.append("\n  ").append(it.next());
+    return buffer.toString();
   }
 
 }
